The description part registers itself in the viewer's edit part registry under the element's description Body at the moment it is added, and never looks at that key again. If the description is created, replaced or removed later, the registry keeps pointing at the old Body. Lookups by the new Body find nothing, and the stale entry is never cleaned up because removal looks under the current Body. Elements without a description are registered under a null key that several parts overwrite. The registry should always follow the element's current description, and there should be no null entry.

Today registerModel puts the part into the viewer's edit part registry with ((ModelElement)getModel()).getDescription() as the key. unregisterModel asks the model again for getDescription() and removes the entry only if it maps to this part. Both ends read the description fresh, and nothing in between moves the entry. That is fine as long as the element keeps the same Body for the whole life of the part. It breaks as soon as the element's description reference changes while the part is alive.

The description can change in two ways that matter. The first is a Body appearing where there was none. The placeholder logic in createFigure and refreshVisuals exists for that case, and performDirectEdit deliberately starts from an empty string when getDescription() is null, so committing an edit probably creates a Body. The second is the Body being swapped for another one. In both cases refreshVisuals runs, probably driven by the model notifications that EMFEditPart listens to, and it updates the label text. The registry is left alone.

Take an element whose description is Body B1 with the text "Login". After registration the registry holds B1 mapped to the part, and the label reads "Login". Now the description is replaced by B2 with the text "Sign in". The label follows, but the registry still has B1 and nothing under B2. A selection by B2 finds no part. When the part is later removed, unregisterModel looks up B2, finds nothing equal to this, and removes nothing. The B1 entry survives forever and keeps the dead part reachable. With the new code, the refresh sees that B2 differs from the remembered Body. It removes the B1 entry, provided it still maps to this part, and puts B2. Removal then deletes the B2 entry.

The null case is worse in a quieter way. With no description, registerModel does registry.put(null, this). Every description part on an element without a description competes for the same null key, and the last one wins. If such an element later gets a Body, unregisterModel looks under that Body and leaves the null entry behind. I see no reason for anyone to look up a part by null. I will simply not register while there is no description, and register as soon as a Body shows up.

The core of the change is to remember the Body the part is registered under instead of recomputing it at removal time. A field registeredBody holds it. registerModel stores it and puts it only if it is non-null. unregisterModel removes the entry under the remembered Body, not the current one, and then clears the field. The existing identity guard stays in a small private helper used by both the removal path and the move path. That guard leaves an entry alone if another part has since registered under the same Body.

The move happens in refreshVisuals. That is the hook that already runs when the description changes, and the subclass calls super.refreshVisuals(), so it inherits the behaviour without changes. A private updateRegistration takes the current Body. It returns at once if the part is not registered or the Body is the same object as before. Otherwise it drops the old entry and registers the new one. Identity comparison is deliberate: the registry keys on the object, and two distinct Bodies with equal content must still be re-keyed.

refreshVisuals must not touch the registry before registerModel has run or after unregisterModel has undone it. GEF registers before it refreshes in addNotify, so the normal order is safe. Still, a refresh triggered by a late notification after removal would otherwise put a dead part back into the registry. I keep a separate boolean, registered, set in registerModel and cleared in unregisterModel. registeredBody alone cannot say this, because null is a legitimate "registered, but no description" state.

I considered moving the entry from a dedicated model listener instead of refreshVisuals. That would duplicate notification handling that EMFEditPart probably already does, and the subclass's refreshVisuals override shows that refreshVisuals is the accepted update point. I also considered keeping the null registration for compatibility. Nothing in the part looks up null, and a shared null key cannot identify a part anyway, so dropping it is part of the fix, and the task says so.

While rewriting refreshVisuals, I also remove the duplicated placeholder test. createFigure and refreshVisuals each spell out the same three-part condition, once positively and once inverted, and the comment in refreshVisuals exists only to promise they agree. A private getDisplayText returns the description text, or Messages.DescriptionEditPart_Text when the description is null, its text is null, or its text trims to nothing. Both places then call it. The results are identical for every input: a description of "   " still shows the placeholder, and "Login" still shows "Login". The old comments move onto the helper, and the "inverted" comment goes away because it would no longer describe anything. refreshVisuals keeps its local modelElem and passes modelElem.getDescription() to the registry update.

The file header comment says the part is registered under the Body and removes the entry only if it still maps to this part. That stays true, but it should also say that the entry follows the Body and that nothing is registered without a description, so I extend it. The registerModel Javadoc gets the same addition. performDirectEdit is untouched. Its handling of a null description and of null text is a separate concern.

Edge cases. A replaced Body whose old entry was already taken over by another part leaves that part's entry alone, thanks to the guard. A description removed while the part is alive drops the old entry and leaves none. A description added to an element that had none registers the new Body on the next refresh. Unregistering after such changes removes exactly the entry that was last put. The Map import stays in use in the helper, and Body is already imported.

A test should build a viewer with a ModelElement holding B1 and check that the registry maps B1 to the part. It should then replace the description with B2, refresh, and check that B1 is gone and B2 maps to the part. After removing the part, the registry should hold neither. A second case starts with no description and checks that the registry has no null key. It then sets a Body, refreshes, and expects that Body to map to the part. A third case registers another part under B1 before the swap and checks that its entry survives.

@@ -2,7 +2,9 @@
  * Shows a model element's description as a left-aligned label and opens a text cell editor on a
  * left-button press. A placeholder text appears when the description is missing, has no text, or
  * is blank. The part is registered in the viewer's registry under the description Body rather than
- * under the element. It removes that entry only if the entry still maps to this part.
+ * under the element, follows the Body when the description is created, replaced or removed, and
+ * is not registered while there is no description. It removes an entry only if the entry still
+ * maps to this part.
  */
 package com.ibm.sid.ui.editparts;
 
@@ -32,6 +34,12 @@
  */
 public class DescriptionEditPart<TObject extends ModelElement> extends EMFEditPart<EObject> {
 
+	/** The description Body this part is currently registered under, or null if there is none. */
+	private Body registeredBody;
+
+	/** Whether registerModel has run and unregisterModel has not yet undone it. */
+	private boolean registered;
+
 
 	public DescriptionEditPart(ModelElement model) {
 		super(model);
@@ -42,13 +50,7 @@
 	protected IFigure createFigure() {
 	  ExLabel descLabel = new ExLabel();
 	  descLabel.setLabelAlignment(PositionConstants.LEFT);
-	  ModelElement modelElem = (ModelElement) getModel();
-	  // A null or whitespace-only description shows the placeholder text.
-	  // So does a description whose text is null (a flow's synopsis-less body, an empty body).
-	  if ((modelElem.getDescription()!= null) && modelElem.getDescriptionAsText() != null && (modelElem.getDescriptionAsText().trim().length() != 0))
-	    descLabel.setText(modelElem.getDescriptionAsText());
-	  else
-	    descLabel.setText(Messages.DescriptionEditPart_Text); 
+	  descLabel.setText(getDisplayText());
 	  
 	  descLabel.addMouseListener(new MouseListener.Stub() {
 	    @Override
@@ -93,32 +95,73 @@
   
   /**
    * Keying by the Body lets registry lookups by the description object, such as selection by model
-   * object, find this part.
+   * object, find this part. The Body is remembered so the entry can be moved when the element's
+   * description is later created, replaced or removed, and found again on unregistering. An element
+   * without a description is not registered at all, so parts never share a null key.
    */
   @Override
   protected void registerModel() {
-	  // register the edit part with the model it points at
-	  getViewer().getEditPartRegistry().put(((ModelElement)getModel()).getDescription(), this);
+	  // register the edit part with the description body it currently points at
+	  registeredBody = ((ModelElement)getModel()).getDescription();
+	  registered = true;
+	  if (registeredBody != null)
+	    getViewer().getEditPartRegistry().put(registeredBody, this);
   }
   
   @Override
   protected void refreshVisuals() {
 	  ModelElement modelElem = (ModelElement) getModel();
 	  
-	  // Uses the same test as createFigure, inverted, so the placeholder shows in exactly the same
-	  // cases.
-	  if ((modelElem.getDescription() == null) || modelElem.getDescriptionAsText() == null || (modelElem.getDescriptionAsText().trim().length() == 0))
-	    getFigure().setText(Messages.DescriptionEditPart_Text);
-	  else
-	    getFigure().setText(modelElem.getDescriptionAsText());
+	  // Follow the element's current description Body in the registry before showing its text.
+	  updateRegistration(modelElem.getDescription());
+	  getFigure().setText(getDisplayText());
+  }
+
+  /**
+   * Returns the text the label shows: the description text, or the placeholder text.
+   */
+  private String getDisplayText() {
+	  ModelElement modelElem = (ModelElement) getModel();
+	  // A null or whitespace-only description shows the placeholder text.
+	  // So does a description whose text is null (a flow's synopsis-less body, an empty body).
+	  String text = (modelElem.getDescription() == null) ? null : modelElem.getDescriptionAsText();
+	  if (text == null || text.trim().length() == 0)
+	    return Messages.DescriptionEditPart_Text;
+	  return text;
+  }
+
+  /**
+   * Moves the registry entry to the given description Body when the element's description has been
+   * created, replaced or removed since the part was registered. Does nothing while the part is not
+   * registered.
+   */
+  private void updateRegistration(Body current) {
+	  if (!registered || current == registeredBody)
+	    return;
+	  unregisterBody(registeredBody);
+	  registeredBody = current;
+	  if (current != null)
+	    getViewer().getEditPartRegistry().put(current, this);
+  }
+
+  /**
+   * Removes the registry entry for the given Body if it still maps to this part.
+   */
+  private void unregisterBody(Body body) {
+	  if (body == null)
+	    return;
+	  Map registry= getViewer().getEditPartRegistry();
+	  // The guard leaves an entry alone if another part has since registered under the same Body.
+	  if (registry.get(body) == this)
+	    registry.remove(body);
   }
   
   @Override
   protected void unregisterModel() {
-	 Map registry= getViewer().getEditPartRegistry();
-	 Body realModel = ((ModelElement)getModel()).getDescription();
-     // The guard leaves an entry alone if another part has since registered under the same Body.
-     if (registry.get(realModel) == this)
-	    registry.remove(realModel);
+	 // Remove the entry under the Body that was registered, which may no longer be the element's
+	 // current description.
+	 unregisterBody(registeredBody);
+	 registeredBody = null;
+	 registered = false;
   }
 }
